The view tests check almost every failure path inside one combined scenario. The server refusal, the missing-extra rejection, the missing pay app and the network loss all run in a single test. Each one is seen only as a line in the final list of results. Several things are never asserted. A refused, rejected or offline order should open no pay dialog. A missing extra should stop the order before any request. Clicks inside the one-second window should stay silent, while a later click orders again. A failed pay-app launch should leave the dialog open. The wanted outcome is focused cases that pin each of these down on its own.

The refusal test walks through four situations in a row, each depending on the state left by the one before. A wrong-key init is followed by a pay, then a pay with a null extra, then a re-init with the right key, a page pay with no pay app installed, a server shutdown, a page pay that closes the dialog, and a last pay. Apart from a few awaits on intermediate states, the only thing checked across all of it is the final list of five results. That list pins down the messages, but not what happens around them.

Take the server refusal. With the wrong key the listener gets "1001 签名错误". Nothing checks that the order request reached the server, or that no pay dialog opened. The null-extra case is weaker still. The test calls pay(noExtra) and never waits for its result. The next DoInit then adds "0 初始化成功", so the final list only comes out in the right order if the rejection reaches the listener quickly enough.

The missing-extra case also tells me something worth pinning down. It runs while the key is still wrong, yet it reports "-1 支付失败" and not "1001 签名错误". So the pay info is probably checked on the device before anything is signed or sent. If that holds, the mock server should see no request at all for that order, and no dialog should open. A test with the right key makes this unambiguous. With the right key, a server refusal is off the table, so a request count of 0 together with "-1 支付失败" can only mean a local rejection. I am inferring that the check is local, so the new case is where that inference gets tested.

The click throttle is checked only inside the happy-path test. Two calls, with no sleep between them, produce a request count of 1 there. That covers one dropped click. It does not show that a dropped click stays silent towards the listener, or that the window actually reopens. One detail matters for the second point: the throttle may measure from every click, dropped ones included, or only from accepted ones, and I cannot be sure which. So in the new case I fire two extra clicks right after pay(info()), then call pay again, which sleeps a full 1000 ms first. That call passes under either rule, because the existing comment says a gap of exactly the minimum delay is not below the limit. The expectation is a request count of 1 after the dialog shows, an empty results list, and then a request count of 2 once the later pay goes through.

The listener staying empty is safe to assert. In the happy-path test, a successful order opens the dialog without any callback, and the first result only arrives after onResume. So with the current lines the double click already yields an empty results list. The new case makes that explicit and extends it to a second dropped click.

For the network failure, the combined test only shows that a pay after shutdown reports "-1 网络错误". At that point a dialog from an earlier order has already existed. A fresh test that shuts the server down before the first pay shows something new: the failed order opens no dialog at all. Robolectric resets its shadows between tests, so ShadowDialog.getLatestDialog() starts at null. The happy path never shows a separate loading dialog either. If one existed, the await for the latest dialog followed by the webView checks there would likely trip. So assertNull should hold.

For the refusal, I want a focused case. Init with "wrong-key", pay, wait for one result, and expect "1001 签名错误". Expect one request on the server and no dialog. Then re-init with APP_KEY and pay again to show the refusal leaves nothing stuck. The dialog then opens, the request count reaches 2 and results stay empty. The combined test already does a re-init and a successful pay after a refusal, but beyond awaiting the dialog it only uses that to reach the page-pay steps and checks nothing else about the recovery itself.

Within the combined test, I can sharpen two places without loosening anything. First, after pay(noExtra) the test should wait until results.size() == 2 before the next DoInit. The final list stays exactly as it is, and the ordering no longer rests on timing. Second, after the await on BaseMgr.ispayResult in the no-pay-app step, two things should hold. With checkActivities(true), Robolectric throws before it records the intent, so shadowOf(activity).getNextStartedActivity() should be null. And the dialog should still be showing.

That second assertion matters more than it looks. The next step awaits !dialog.isShowing() after shutting down the server and claims the network failure is what closed the dialog. If the failed app launch had already closed it, that await would pass trivially and prove nothing. Asserting the dialog is open at that moment makes the later close meaningful.

I considered splitting the combined test into separate tests and deleting it. I am keeping it, because it checks the exact order of five results across re-inits, and that cross-step sequence is a check in its own right. The new cases sit beside it and each isolate one situation with stronger assertions.

Several tests now start with a DoInit followed by results.clear(). So I add a small private helper that takes the app key, runs DoInit with APP_ID and that key, and clears the results. The happy-path test keeps its own two lines; there is no reason to touch it.

Every new test calls pay() for its first order, not BYPay directly. The throttle's last-click time may well be static and could survive between test methods. The existing tests always sleep before their first order, and I follow the same pattern.

I also need assertNull, which is not imported yet, so the static imports gain one line. Everything else used is already in the file: GameRunner.await, ShadowDialog, server.getRequestCount() and shadowOf. The MockWebServer rule shuts the server down again after each test. The existing test already shuts it down mid-test, so calling shutdown in the new network case follows a known pattern.

Edge cases I accept. The second pay in the throttle case may open a second dialog, and I assert nothing about that. The missing-extra case ends with a valid pay that opens the dialog with exactly one request. That shows the rejected order neither counted as a request nor blocked the throttle beyond its normal second.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,12 @@
         director.BYPay(activity, info, payListener);
     }
 
+    // Inits with APP_ID and the given key, then drops the init callback so only pay results remain.
+    private void initWith(String appKey) {
+        director.DoInit(activity, APP_ID, appKey, false, initListener);
+        results.clear();
+    }
+
     @Test
     public void initNeedsAppIdAndAppKey() {
         director.DoInit(activity, "", APP_KEY, false, initListener);
@@ -89,6 +96,22 @@
         director.DoInit(activity, APP_ID, APP_KEY, false, initListener);
         // An empty app id or an empty key fails init. Only both set gives success.
         assertEquals(Arrays.asList("-1 初始化失败", "-1 初始化失败", "0 初始化成功"), results);
+    }
+
+    @Test
+    public void clicksInsideTheOneSecondWindowAreDroppedSilently() throws Exception {
+        initWith(APP_KEY);
+        pay(info());
+        // Two more clicks right away both fall inside the window.
+        director.BYPay(activity, info(), payListener);
+        director.BYPay(activity, info(), payListener);
+        assertTrue(GameRunner.await(() -> ShadowDialog.getLatestDialog() != null));
+        assertEquals("窗口内的连点都不发请求", 1, server.getRequestCount());
+        // A dropped click reports nothing to the listener.
+        assertTrue(results.isEmpty());
+        // Once a full second has passed since the last click, the next one orders again.
+        pay(info());
+        assertTrue(GameRunner.await(() -> server.getRequestCount() == 2));
     }
 
     @Test
@@ -141,6 +164,7 @@
         // A null extra yields the second result, -1 支付失败.
         noExtra.setByextra(null);
         pay(noExtra);
+        assertTrue(GameRunner.await(() -> results.size() == 2));
 
         // 没装支付 app 不闪退；下单时断网则关掉支付框
         director.DoInit(activity, APP_ID, APP_KEY, false, initListener);
@@ -156,6 +180,9 @@
         // ispayResult still turns true, and the app does not crash, even though the pay app could
         // not open.
         assertTrue(GameRunner.await(() -> BaseMgr.ispayResult));
+        // Nothing was started, and the pay dialog stays open, so the close below is the network's doing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
         // From here the server is down. The next page pay gives 获取订单失败 and closes the dialog, and
         // the later pay gives 网络错误.
         server.shutdown();
@@ -165,4 +192,49 @@
         assertTrue(GameRunner.await(() -> results.size() == 5));
         assertEquals(Arrays.asList("1001 签名错误", "-1 支付失败", "0 初始化成功", "-1 获取订单失败", "-1 网络错误"), results);
     }
+
+    @Test
+    public void aRefusedOrderOpensNoDialogAndDoesNotBlockTheNextPay() throws Exception {
+        initWith("wrong-key");
+        pay(info());
+        assertTrue(GameRunner.await(() -> results.size() == 1));
+        assertEquals("1001 签名错误", results.get(0));
+        // The order did reach the server, which refused it.
+        assertEquals(1, server.getRequestCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        // With the right key the same order goes through and the pay dialog opens.
+        initWith(APP_KEY);
+        pay(info());
+        assertTrue(GameRunner.await(() -> ShadowDialog.getLatestDialog() != null));
+        assertEquals(2, server.getRequestCount());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void payInfoWithoutExtraFailsBeforeAnyRequest() throws Exception {
+        initWith(APP_KEY);
+        BYPayInfo noExtra = info();
+        noExtra.setByextra(null);
+        pay(noExtra);
+        assertTrue(GameRunner.await(() -> results.size() == 1));
+        assertEquals("-1 支付失败", results.get(0));
+        // The bad pay info never leaves the device and opens no dialog.
+        assertEquals(0, server.getRequestCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        // A complete pay info afterwards orders normally.
+        pay(info());
+        assertTrue(GameRunner.await(() -> ShadowDialog.getLatestDialog() != null));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void networkFailureWhileOrderingOpensNoDialog() throws Exception {
+        initWith(APP_KEY);
+        // 断网后下单只报网络错误，不弹支付框
+        server.shutdown();
+        pay(info());
+        assertTrue(GameRunner.await(() -> results.size() == 1));
+        assertEquals("-1 网络错误", results.get(0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
